The dialog for moving several favorite accounts at once always lets the user press OK, even when doing so achieves nothing. With no boxes ticked, OK still shows the "moved" message and tells the caller to refresh, although nothing changed. With the spinner still on the directory the favorites are already in, the same happens and the database is rewritten with identical values. OK should only be available when a real move would happen: at least one favorite is ticked and the chosen destination differs from the directory being shown. This avoids a misleading confirmation and pointless refreshes.

Today onCreateDialog builds one CheckBox per favorite, each tagged with its screen name, and puts a Spinner tagged "dirListSpinner" below them. Position 0 of the spinner is the "no directory" label, and the rest are directory names. The positive button handler reads the spinner, turning position 0 into null, and collects every checked favorite into moveList. It then calls updateInTx, shows the moved toast and either calls onActivityResult on the target fragment or calls mListener. Nothing in that path asks whether the move means anything.

Two cases produce a no-op that still looks like success. The first is the one the existing comment admits: if no box is checked, moveList is empty and nothing is written, "but the toast and the callback still run." The second is choosing the source directory as the destination. Say directoryName is "Work" and the user ticks two favorites and leaves the spinner on "Work". Each favorite gets setDirectory("Work"), which it already had, updateInTx writes two unchanged rows, and the toast claims they were moved. The same holds for the root: with directoryName null and the spinner left on position 0, selectedDirName is null and the favorites are rewritten as null. Because position 0 is the default selection, this root case is what the user gets by just ticking boxes and pressing OK.

The natural place to stop both cases is the OK button. One option is an early return inside onClick with a different toast. That needs a new string resource, and the dialog would close anyway, so the user would have to reopen it and tick the boxes again. Disabling the button keeps the dialog open and makes the rule visible while the user edits the selection. AlertDialog.getButton(BUTTON_POSITIVE) returns a Button whose setEnabled is enough. No new text is needed.

There is a timing issue. getButton returns null until the dialog has been shown, so the state cannot be set right after create(). I therefore keep the created AlertDialog in a final local, register a DialogInterface.OnShowListener, and do all the wiring in onShow. I attach one shared CompoundButton.OnCheckedChangeListener to every checkbox, found again by screen-name tag in the same way the OK handler finds them. I attach an AdapterView.OnItemSelectedListener to the spinner, found by its "dirListSpinner" tag. Then I run the check once for the initial state. Wiring inside onShow, instead of while the views are built, also means the listeners never run before the button exists.

The check itself goes in a small private static helper that takes the dialog, the layout, idList and directoryName. It walks idList and stops at the first checked box. It derives the selected directory exactly as the OK handler does: position 0 is null, otherwise getSelectedItem().toString(). It compares that to directoryName with a null-aware equality. The button is enabled only when something is checked and the two differ. Repeating the OK handler's position-0 rule rather than inventing another one keeps the "is this a real move" check and the actual move in agreement.

Worked through with the new lines: directoryName null, the spinner on position 0 and one box ticked gives anyChecked true and sameDir true, so OK stays disabled. Moving the spinner to position 1, the first directory (say "Work"), makes selectedDirName "Work" against null, so sameDir is false and OK turns on. With directoryName "Work", the spinner on "Work" and nothing ticked, OK is disabled for two reasons. Ticking a box still leaves it disabled until another entry, including "no directory", is picked.

Edge cases. If idList is empty there are no checkboxes, anyChecked stays false and OK is never enabled, which is right since there is nothing to move. The spinner always holds at least the "no directory" entry, so getSelectedItemPosition is a real index. The spinner fires onItemSelected once after layout for its initial selection, which just runs the check again harmlessly. onNothingSelected runs the check too so the button is never left stale. Two favorites sharing a screen name would already confuse the tag lookup in the OK handler; this change reuses that lookup and neither fixes nor worsens it.

What else has to change: three imports, View, AdapterView and CompoundButton, for the listener types. The class header gets a sentence describing the new OK rule. The comment in the OK handler saying the toast and callback still run with nothing checked becomes misleading, so it should instead say that the button is only enabled while something is checked. The OK handler's body stays as it is. The cancel button, the target-fragment-or-activity callback and the onActivityResult arguments stay as they are. Callers that build the dialog and set a target fragment or rely on the host activity see no API difference. They simply stop receiving pointless callbacks.

A test should pin down four things. OK is disabled right after the dialog is shown. Ticking a box while the spinner shows the current directory keeps it disabled. Picking a different spinner entry with a box ticked enables it. Unticking the last box disables it again. This should be checked with directoryName both null and a real name, because the null-aware comparison is where a slip would most likely hide.

One limitation stays. When the fragment is recreated, for example on rotation, the views are rebuilt without ids and the listeners are registered again in onShow. So the button state is always recomputed from whatever the rebuilt views hold and cannot drift from them.

@@ -4,7 +4,8 @@
  * Directory is null when no name is given. It shows one checkbox per favorite above a spinner of
  * all directories, inside a scrolling vertical layout. The OK handler sets the chosen directory on
  * every checked favorite and writes them in one transaction. It then notifies the target fragment
- * or, if none is set, the host activity captured in onAttach.
+ * or, if none is set, the host activity captured in onAttach. The OK button stays disabled until
+ * at least one favorite is checked and the spinner names a directory other than the one shown.
  */
 package net.obsario.torastwitterreader.dialog;
 
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -151,8 +155,8 @@
                         //チェックされている項目を確認して移動リストに追加
                         List<FavoriteId> moveList = new ArrayList<>();
                         // Checked entries are changed in place on the already loaded FavoriteId
-                        // objects. If none are checked, moveList is empty and nothing is written,
-                        // but the toast and the callback still run.
+                        // objects. The OK button is only enabled while at least one box is
+                        // checked and the destination differs, so moveList is not empty here.
                         for(FavoriteId id : idList) {
                             if(((CheckBox)layout.findViewWithTag(id.getScreenname())).isChecked()) {
                                 id.setDirectory(selectedDirName);
@@ -187,11 +191,65 @@
                     }
                 });
 
-        return alertDialog.create();
+        //ダイアログを作成
+        final AlertDialog dialog = alertDialog.create();
+        // getButton returns null until the dialog is shown, so the OK button state and the
+        // listeners that keep it current are set up here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                CompoundButton.OnCheckedChangeListener checkListener
+                        = new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateOkButton(dialog, layout, idList, directoryName);
+                    }
+                };
+                for(FavoriteId id : idList) {
+                    ((CheckBox)layout.findViewWithTag(id.getScreenname()))
+                            .setOnCheckedChangeListener(checkListener);
+                }
+                ((Spinner)layout.findViewWithTag("dirListSpinner"))
+                        .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                            @Override
+                            public void onItemSelected(AdapterView<?> parent, View view, int position, long itemId) {
+                                updateOkButton(dialog, layout, idList, directoryName);
+                            }
+
+                            @Override
+                            public void onNothingSelected(AdapterView<?> parent) {
+                                updateOkButton(dialog, layout, idList, directoryName);
+                            }
+                        });
+                updateOkButton(dialog, layout, idList, directoryName);
+            }
+        });
+
+        return dialog;
     }
 
     private void showToast(String text) {
         Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
+    //OKボタンの有効/無効を切り替える
+    // Enabled only when a box is checked and the destination differs from the shown directory;
+    // position 0 counts as null, the same rule the OK handler uses.
+    private static void updateOkButton(AlertDialog dialog, LinearLayout layout
+            , List<FavoriteId> idList, String directoryName) {
+        boolean anyChecked = false;
+        for(FavoriteId id : idList) {
+            if(((CheckBox)layout.findViewWithTag(id.getScreenname())).isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        Spinner spinner = (Spinner)layout.findViewWithTag("dirListSpinner");
+        String selectedDirName = spinner.getSelectedItemPosition() == 0
+                ? null : spinner.getSelectedItem().toString();
+        boolean sameDir = selectedDirName == null
+                ? directoryName == null : selectedDirName.equals(directoryName);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked && !sameDir);
     }
 
     //DAOを取得
